The interstitial checks for home sit inside one long test that also covers every screen's ads, and they leave gaps. The first tap that goes through showAd is never checked: an ad shown too early, or the wrong screen opening, would pass. With the ads-free preference set, the same tiles only have to open something, and no screen is checked after being left and returned to. Please test each interstitial path separately, pin down which screen each tap opens and when an ad appears, and cover returning to the ads-free screens. Every existing check must survive.

The long test does two jobs. It checks the native ad headline on home, then drives three taps through two different interstitial paths, and then moves on to the ads of the other screens, starting with AllAppsActivity. If the very first interstitial assertion fails, nothing about those screens is checked at all, and the test name does not say which path broke. That alone is a reason to separate them, but the weaker point is what the middle section lets through.

After the tap on R.id.allApps, the present code calls nextStarted(home) and throws the result away. The comment explains that this drains the intent so the following call sees only the second tap's intent. Draining is needed, but it wastes the one chance to say where the first tap leads. The only look at the InterstitialAd log comes after the second tap, so the moment when the ad appears is not pinned down either.

Suppose showAd shows an ad on the allApps tap and shows nothing on the permissions tap. After both taps, shown("InterstitialAd") is still a list holding "shown over MainActivity" once, so the present assertion passes although the timing is wrong. With the log read after each tap, the first reading is expected to be an empty list, and this case fails right there. The second reading still expects exactly the one message, so the existing check keeps its full strength.

Suppose instead that the allApps tile opens AllPermissionsActivity by mistake. Today the first test discards that intent, and the ads-free loop only runs assertNotNull on it, so both pass. Comparing class names makes the expected value AllAppsActivity and the actual one AllPermissionsActivity, which fails in both places. I expect the tile to open AllAppsActivity because of its id and the existing comment about the first tap's intent; a run of the tests still has to confirm it.

I want two interstitial tests, one per path. The Facebook one checks that "Interstitial ad displayed." is absent before the tap and present after it, that RiskyAppsActivity opens, and that the InterstitialAd log stays empty. The absence check matters because the present assertTrue would also pass if home displayed the ad while starting, before anybody touched a tile. The other one makes the two showAd taps and also checks that the Facebook message never appears, so a tap that strays onto the wrong path is caught.

Splitting creates one ordering concern. In the long test the showAd taps come after a Facebook tap, whose helper asserts that AdsUtils.isFacebook has been cleared. In a test of its own there is no such tap beforehand, and the flag belongs to AdsUtils, so its value could probably carry over from somewhere else in the same run. I therefore have the showAd helper set the flag to false before it clicks. The path is then chosen explicitly on each tap and does not depend on which test ran first.

The two showAd taps have to stay in one test. The first one starts a load and the second one uses the result, so a test that stopped after the first would probably leave a loaded ad behind in shared state for whichever test comes next. Keeping the pair together also tells the story in the order a user meets it: the screen opens directly, and later an ad comes before the screen. I run the main looper at the start of the helper, which gives the ad requested by the previous tap its chance to load.

Reading the opened screen is the same expression each time, nextStarted(home)!!.component!!.className, so a small opened function is worth having. It still consumes the intent, which means the draining that the old comment describes now happens as part of an assertion. I considered only storing the drained intent in the long test and asserting on it there. That would close one gap, but it would keep unrelated failures hiding each other.

I keep home's headline check and the other screens' ads together in the first test, under a name that fits what remains. I could give the screens a test with no home in front of them, but they are started after home today, and some ad setup may probably depend on that. Leaving the order alone avoids bringing in a question that this work does not need to answer. The interstitial tests each build their own home, so they do not rely on that sequence.

For the ads-free loop I pair each tile with the screen it should open and use the same helper as the ad path. Because the helper runs the looper before the tap and not after it, the loop needs one more waitUntil once it has finished. Without that, work posted by the last tap could still be pending when the two logs are compared with an empty list, and the check would be slightly weaker than it is now. With it, the tasks from every tap have had their turn before the logs are read.

The ads-free screens are only started once today, and their containers are then expected to have no children. A screen that skipped its ad on creation but requested one when resumed would pass. A further test sets the preference and sends AllAppsActivity, AllPermissionsActivity and AllPermissionListActivity through returnedTo, then expects zero children in each container. I add this beside the existing zero checks and leave those as they are. The banner and native containers of AllAppsActivity get separate assertions, so a failure says which one was filled.

I do not add a return check for AllAppsActivity with ads enabled. The present lines check it only after a single start, and whether a second visit keeps one banner child or replaces it is something I would have to settle in the activity first. The ads-free case has no such doubt, since no ad should be there on any visit. Everything here stays in test code, so the app itself behaves as before; the visible differences are the new test names and the stricter failures.

@@ -57,25 +57,22 @@
         assertFalse(AdsUtils.isFacebook)
     }
 
+    /** The class name of the next screen that home has opened and no check has read yet. */
+    private fun opened(home: MainActivity) = nextStarted(home)!!.component!!.className
+
+    /** Taps a home tile on the path through showAd, after any ad an earlier tap requested has loaded. */
+    private fun tapOnShowAdPath(home: MainActivity, tile: Int) {
+        Device.waitUntil { true }
+        // The flag is cleared here, so this path does not depend on what ran before the tap.
+        AdsUtils.isFacebook = false
+        home.findViewById<View>(tile).performClick()
+    }
+
     @Test
-    fun screensShowTheirAdsAndInterstitialsOpenTheScreenWhenDismissed() {
+    fun homeAndScreensShowTheirAds() {
         val home = Device.home().get()
         // The native ad's headline shows the advertiser name that the test ads return.
         assertEquals("Advertiser", home.container(R.id.nativeAd).findViewById<TextView>(R.id.ad_headline).text)
-
-        tapOnFacebookPath(home, R.id.riskyPermissions)
-        assertTrue("Interstitial ad displayed." in shown("MainActivity"))
-        assertEquals(RiskyAppsActivity::class.java.name, nextStarted(home)!!.component!!.className)
-
-        // The first tap loads the interstitial; the next one shows it, then opens the screen.
-        home.findViewById<View>(R.id.allApps).performClick()
-        // Drains the intent started by the first tap, so the next nextStarted call sees only the
-        // intent from the second tap.
-        nextStarted(home)
-        Device.waitUntil { true }
-        home.findViewById<View>(R.id.permissions).performClick()
-        assertEquals(listOf("shown over MainActivity"), shown("InterstitialAd"))
-        assertEquals(AllPermissionsActivity::class.java.name, nextStarted(home)!!.component!!.className)
 
         val allApps = Device.start(AllAppsActivity::class.java)
         Device.waitUntil { true }
@@ -92,6 +89,34 @@
     }
 
     @Test
+    fun facebookInterstitialOpensTheScreenWhenDismissed() {
+        val home = Device.home().get()
+        // Starting home may load the interstitial, but only a tap may display it.
+        assertFalse("Interstitial ad displayed." in shown("MainActivity"))
+        tapOnFacebookPath(home, R.id.riskyPermissions)
+        assertTrue("Interstitial ad displayed." in shown("MainActivity"))
+        assertEquals(RiskyAppsActivity::class.java.name, opened(home))
+        // The other path's interstitial plays no part in this tap.
+        assertEquals(emptyList<String>(), shown("InterstitialAd"))
+    }
+
+    @Test
+    fun showAdOpensTheScreenDirectlyUntilAnAdIsHeld() {
+        val home = Device.home().get()
+        // The first tap only loads the interstitial, so its screen opens with no ad shown.
+        tapOnShowAdPath(home, R.id.allApps)
+        assertEquals(emptyList<String>(), shown("InterstitialAd"))
+        assertEquals(AllAppsActivity::class.java.name, opened(home))
+
+        // The next tap shows the loaded interstitial, then opens the screen.
+        tapOnShowAdPath(home, R.id.permissions)
+        assertEquals(listOf("shown over MainActivity"), shown("InterstitialAd"))
+        assertEquals(AllPermissionsActivity::class.java.name, opened(home))
+        // Neither tap may stray onto the Facebook path.
+        assertFalse("Interstitial ad displayed." in shown("MainActivity"))
+    }
+
+    @Test
     fun adsFreeLoadsNoAd() {
         // The preference is set before home is built, so home runs as ads-free from its first
         // creation.
@@ -101,12 +126,17 @@
         assertEquals(0, home.container(R.id.nativeAd).childCount)
         // Even when ads-free, the Facebook path still clears the flag and opens the chosen screen.
         tapOnFacebookPath(home, R.id.lowRiskyPermissions)
-        assertEquals(LowRiskyAppsActivity::class.java.name, nextStarted(home)!!.component!!.className)
-        for (tile in listOf(R.id.allApps, R.id.permissions)) {
-            home.findViewById<View>(tile).performClick()
-            assertNotNull(nextStarted(home))
-            Device.waitUntil { true }
+        assertEquals(LowRiskyAppsActivity::class.java.name, opened(home))
+        val screens = listOf(
+            R.id.allApps to AllAppsActivity::class.java,
+            R.id.permissions to AllPermissionsActivity::class.java
+        )
+        for ((tile, screen) in screens) {
+            tapOnShowAdPath(home, tile)
+            assertEquals(screen.name, opened(home))
         }
+        // Runs whatever the last tap posted, before the logs are read.
+        Device.waitUntil { true }
         // With ads-free set, neither path logs a display.
         assertEquals(emptyList<String>(), shown("MainActivity") + shown("InterstitialAd"))
 
@@ -120,4 +150,17 @@
         assertEquals(0, groups.container(R.id.native_ad_container).childCount)
         assertEquals(0, groupList.container(R.id.native_banner_ad_container).childCount)
     }
+
+    @Test
+    fun adsFreeScreensStayEmptyAfterReturningToThem() {
+        AdsPref(Device.app).addPrefAds(true)
+        // A screen that asked for its ad on resume would fill its container only here.
+        val allApps = returnedTo(AllAppsActivity::class.java)
+        assertEquals(0, allApps.container(R.id.banner_container).childCount)
+        assertEquals(0, allApps.container(R.id.nativeAd).childCount)
+        val groups = returnedTo(AllPermissionsActivity::class.java)
+        assertEquals(0, groups.container(R.id.native_ad_container).childCount)
+        val returnedList = returnedTo(AllPermissionListActivity::class.java)
+        assertEquals(0, returnedList.container(R.id.native_banner_ad_container).childCount)
+    }
 }
